The tests for mob equipping and knight villagers only cover a thin slice of each behaviour. Dressing is only checked for a helmet replacing an item that was already there. Only the head and hand slots of the equip screen are ever filled. Only one Dark Knight piece is shown being refused. The menu layout is checked at two slots. Knight villagers are only tried against skeletons, and the armor layer is never shown drawing a chestplate.

The tests should cover every armor slot, every refused piece, the full slot layout and the other undead and monster targets, so that a regression in any one of these cannot slip through.

The suite has six tests around jobs 13 and 14. Each one checks a single representative case and leaves the rest of the feature unexercised.

Take the sneaking right click. The only dressing case puts a Knight helmet on a zombie that already wears a head item. The displaced item then shows up in inventory slot 1. Nothing checks the simpler case of an empty armor slot, where nothing should be displaced at all. I want a second click on the same zombie with a Knight chestplate in the hand. The chest slot should take it and the hand should empty. Slot 2 must stay empty, and the item already in slot 1 must stay where it was. This pins down that an empty slot moves nothing into the inventory.

The equip screen has a larger gap. The comment says the menu lists the mob's 5 slots first, and we know two of them: mob slot 0 is the head, because shift-clicking it takes the helmet back, and slot 4 is the hand. Slots 1 to 3 are never touched. They are presumably chest, legs and feet, in that order. The screen's job is to route each piece to its own slot, and today only the head route is tested.

I want a separate test that opens the screen on a villager by sneaking with a plain sword in hand. It then places a Knight chestplate, Dawn Knight leggings, Knight boots and a Dawn Knight helmet in hotbar slots 1 to 4. Hotbar slot i is menu slot 32 + i, so these are menu slots 33 to 36. Shift-clicking all four must fill CHEST, LEGS, FEET and HEAD. Menu slots 1, 2 and 3 must report the chest, legs and feet pieces, and hotbar slots 1 to 4 must end empty. The sword in hotbar 0 is never clicked, so it stays there.

That test also takes the chestplate back by shift-clicking mob slot 1. Going by the helmet case it lands in inventory slot 8, probably because the move fills the hotbar from its far end and slot 8 is free. I only use the slots the project already uses in its own pieces (chestplate, leggings, boots, helmet from the Knight and Dawn Knight sets). I invent no new items.

Next, the refusal branch in entityInteractBranches. Only the Dark Knight helmet is refused for a villager. The other three pieces go through the same path, but a check that only looks at one piece would let a slot-specific mistake through. I want to loop over dark.subList(1, 4). For each piece the player holds it, the message list grows by exactly one, the last message is the same red refusal text, and the player still holds that exact piece. After the loop all four villager armor slots must be empty. The helmet was already checked just above, so starting at index 1 avoids repeating it.

The full-inventory case drops the replaced Dark boots as one item entity, but only when something was replaced. I want to extend it while inventory slots 1 to 35 are still full of stacks of 64. Putting a Knight helmet on the still-bare villager must dress its head and empty the hand. It must also leave the world's total item entity count at 1, counting every ItemEntity and not only the boots, so no stray drop appears when nothing was displaced.

equipMenuSlotsAndValidity checks the layout at only two points. It checks that menu slot 4 holds the zombie's sword and that menu slot 5 is player slot 9. From the comments, main slot j (9 to 35) maps to menu slot j − 4 and hotbar slot i maps to 32 + i.

Two example inputs show the mapping. An item in player slot 35 should appear at menu slot 31. A sword in hotbar slot 4 should appear at menu slot 36. Menu slot 40, which is hotbar 8, should be empty. I want to seed slots 35 and 4 before the menu opens and assert both ends of the range. I also want to assert that menu slots 0 to 3 are empty, because the zombie wears no armor. The sword goes into hotbar 4 rather than 0 so that the right click still happens with an empty hand and opens the screen, as it does now.

The validity part of that test moves the zombie to x 9, sees the menu turn invalid, then moves it back to x 3 and kills it. It never checks that moving back restores validity. Without that check, a menu that stayed invalid once the mob left range would also pass. I want an assertTrue right after the zombie returns, and the comment above needs to mention it.

A mob removed from the world, rather than killed, is a separate path to "not a living mob". A new small test opens the screen on a villager 2 blocks away, confirms the 41 slots and validity, discards the villager, and expects the menu to be invalid. I expect a removed entity to count as not alive, which is what the test pins down.

For job 14, knightVillagersFightAndDisarm uses a chestplate and a skeleton, and the rules test uses boots and skeletons. A Knight helmet is never tried, and neither is a zombie as the undead target. The Dawn Knight behaviour is only shown on a creeper.

A new test puts a Knight helmet on a villager at (0, 10) with a zombie at (2, 10). After one tick the villager should hold the iron sword, target the zombie and bring it from 20 to 15. Then I discard the zombie, spawn a skeleton at (−2, 10) and swap in the Dawn Knight helmet. After 20 ticks the villager should hold GLORY_SWORD, target the skeleton and have hit it once for 8, from 20 to 12. These are the same distances and tick counts the existing test uses, so the search timing carries over unchanged.

The disarm step ends with an empty hand and no target. It does not show that the villager can be re-armed afterwards. I want the end of that test to put a Knight helmet back on and tick once. The hand should hold the iron sword again. The target should stay null, because the remaining creeper is not undead. The creeper's health should stay at 12, since a plain Knight villager must not hit it.

Finally, the armor layer test draws a Dawn Knight helmet (head and hat on the outer model) and leggings (body and legs on the inner model). It never draws a chestplate. It also never shows that Dark Knight pieces forced on with m_8061_, bypassing the interaction refusal, add nothing.

A new test equips Dark Knight helmet, leggings and boots and expects only the villager's own draw. It then adds the Dawn Knight chestplate and expects exactly one extra draw. Following the vanilla humanoid armor split, that draw is probably the outer armor model with the body and both arms, using the layer 1 texture. That is the string I assert.

I leave every existing assertion as it is and only add checks. The one edited comment is the validity note, because it now covers the return to valid range. No new imports are needed: Zombie, Skeleton, Item, List and the assertions used are all imported already.

@@ -57,6 +57,14 @@
         assertTrue(dev.m_21205_().m_41619_());
         assertSame(Items.f_42415_, dev.m_150109_().m_8020_(1).m_41720_());
 
+        // An empty armor slot takes the piece and nothing goes to the inventory.
+        hold(dev, ModItems.KNIGHT_CHESTPLATE.get());
+        ExampleHost.rightClick(dev, zombie);
+        assertSame(ModItems.KNIGHT_CHESTPLATE.get(), zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertTrue(dev.m_21205_().m_41619_());
+        assertTrue(dev.m_150109_().m_8020_(2).m_41619_());
+        assertSame(Items.f_42415_, dev.m_150109_().m_8020_(1).m_41720_());
+
         Villager villager = spawn(EntityType.f_20492_, -2, 0);
         villager.m_6593_(Component.m_237113_("Sir Bob"));
         dev.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
@@ -86,6 +94,40 @@
         assertSame(ModItems.KNIGHT_HELMET.get(), dev.m_150109_().m_8020_(8).m_41720_());
     }
 
+    /** Job 13: shift-clicking armor in the equip screen puts each piece into its own mob slot. */
+    @Test
+    void equipScreenShiftClickFillsEachArmorSlot() throws Exception {
+        ServerPlayer dev = ExampleHost.newWorld("EquipSlots");
+        Villager villager = spawn(EntityType.f_20492_, -2, 0);
+        dev.m_20260_(true);
+        dev.m_150109_().m_6836_(0, new ItemStack(Items.f_42383_));
+        ExampleHost.rightClick(dev, villager);
+        KnightEquipMenu menu = assertInstanceOf(KnightEquipScreen.class, Minecraft.m_91087_().f_91080_).menu();
+
+        dev.m_150109_().m_6836_(1, new ItemStack(ModItems.KNIGHT_CHESTPLATE.get()));
+        dev.m_150109_().m_6836_(2, new ItemStack(ModItems.DAWN_KNIGHT_LEGGINGS.get()));
+        dev.m_150109_().m_6836_(3, new ItemStack(ModItems.KNIGHT_BOOTS.get()));
+        dev.m_150109_().m_6836_(4, new ItemStack(ModItems.DAWN_KNIGHT_HELMET.get()));
+        // Hotbar slots 1-4 are menu slots 33-36; the pieces go to mob slots 1 chest, 2 legs, 3 feet
+        // and 0 head.
+        for (int i = 33; i <= 36; i++) menu.m_7648_(dev, i);
+        assertSame(ModItems.KNIGHT_CHESTPLATE.get(), villager.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertSame(ModItems.DAWN_KNIGHT_LEGGINGS.get(), villager.m_6844_(EquipmentSlot.LEGS).m_41720_());
+        assertSame(ModItems.KNIGHT_BOOTS.get(), villager.m_6844_(EquipmentSlot.FEET).m_41720_());
+        assertSame(ModItems.DAWN_KNIGHT_HELMET.get(), villager.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(ModItems.KNIGHT_CHESTPLATE.get(), menu.f_38839_.get(1).m_7993_().m_41720_());
+        assertSame(ModItems.DAWN_KNIGHT_LEGGINGS.get(), menu.f_38839_.get(2).m_7993_().m_41720_());
+        assertSame(ModItems.KNIGHT_BOOTS.get(), menu.f_38839_.get(3).m_7993_().m_41720_());
+        for (int i = 1; i <= 4; i++) assertTrue(dev.m_150109_().m_8020_(i).m_41619_());
+        // The sword was never shift-clicked, so it stays in hotbar slot 0.
+        assertSame(Items.f_42383_, dev.m_150109_().m_8020_(0).m_41720_());
+
+        // Shift-clicking mob slot 1 takes the chestplate back; it lands in inventory slot 8.
+        menu.m_7648_(dev, 1);
+        assertTrue(villager.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertSame(ModItems.KNIGHT_CHESTPLATE.get(), dev.m_150109_().m_8020_(8).m_41720_());
+    }
+
     /** onEntityInteract: Dark Knight pieces, refusals, wrong targets, not sneaking and a full inventory. */
     @Test
     void entityInteractBranches() throws Exception {
@@ -115,6 +157,18 @@
         assertEquals("§c黑暗骑士套不能给村民穿戴！", dev.messages.get(dev.messages.size() - 1).getString());
         assertTrue(villager.m_6844_(EquipmentSlot.HEAD).m_41619_());
         assertFalse(dev.m_21205_().m_41619_());
+        // Every other Dark Knight piece is refused the same way, and no villager slot is filled.
+        for (Item piece : dark.subList(1, 4)) {
+            hold(dev, piece);
+            int before = dev.messages.size();
+            ExampleHost.rightClick(dev, villager);
+            assertEquals(before + 1, dev.messages.size());
+            assertEquals("§c黑暗骑士套不能给村民穿戴！", dev.messages.get(dev.messages.size() - 1).getString());
+            assertSame(piece, dev.m_21205_().m_41720_());
+        }
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertTrue(villager.m_6844_(slot).m_41619_());
+        }
 
         hold(dev, ModItems.KNIGHT_BOOTS.get());
         // A creeper is not dressed.
@@ -134,6 +188,14 @@
         assertTrue(dev.m_21205_().m_41619_());
         assertEquals(1, ExampleHost.server.m_129783_().entities().stream()
                 .filter(e -> e instanceof ItemEntity item && item.item().m_41720_() == dark.get(3)).count());
+
+        // With the inventory still full, dressing an empty villager slot drops nothing more.
+        hold(dev, ModItems.KNIGHT_HELMET.get());
+        ExampleHost.rightClick(dev, villager);
+        assertSame(ModItems.KNIGHT_HELMET.get(), villager.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertTrue(dev.m_21205_().m_41619_());
+        assertEquals(1, ExampleHost.server.m_129783_().entities().stream()
+                .filter(e -> e instanceof ItemEntity).count());
     }
 
     /** The equip menu: the mob's 5 slots then the player's 36, valid only within 8 blocks of a living mob. */
@@ -143,6 +205,8 @@
         Zombie zombie = spawn(EntityType.f_20501_, 3, 0);
         zombie.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         dev.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 5));
+        dev.m_150109_().m_6836_(35, new ItemStack(Items.f_42415_));
+        dev.m_150109_().m_6836_(4, new ItemStack(Items.f_42383_));
         dev.m_20260_(true);
         ExampleHost.rightClick(dev, zombie);
         KnightEquipMenu menu = ((KnightEquipScreen) Minecraft.m_91087_().f_91080_).menu();
@@ -152,13 +216,35 @@
         assertSame(Items.f_42383_, menu.f_38839_.get(4).m_7993_().m_41720_());
         // Menu slot 5 is player inventory slot 9, the first main slot.
         assertSame(Items.f_42416_, menu.f_38839_.get(5).m_7993_().m_41720_());
+        // Menu slot 31 is the last main slot, 35; hotbar slots 0-8 follow as menu slots 32-40.
+        assertSame(Items.f_42415_, menu.f_38839_.get(31).m_7993_().m_41720_());
+        assertSame(Items.f_42383_, menu.f_38839_.get(36).m_7993_().m_41720_());
+        assertTrue(menu.f_38839_.get(40).m_7993_().m_41619_());
+        // The zombie's four armor slots come before its hand and are all empty.
+        for (int i = 0; i < 4; i++) assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
         assertTrue(menu.m_6875_(dev));
-        // At x 9 the mob is beyond 8 blocks, so the menu is no longer valid; a dead mob also makes
-        // it invalid.
+        // At x 9 the mob is beyond 8 blocks, so the menu is no longer valid; back at x 3 it is valid
+        // again, and a dead mob also makes it invalid.
         zombie.m_6034_(9.0, 64.0, 0.5);
         assertFalse(menu.m_6875_(dev));
         zombie.m_6034_(3.0, 64.0, 0.5);
+        assertTrue(menu.m_6875_(dev));
         zombie.m_6074_();
+        assertFalse(menu.m_6875_(dev));
+    }
+
+    /** The equip menu stops being valid once its mob is removed from the world, even close by. */
+    @Test
+    void equipMenuInvalidOnceMobRemoved() throws Exception {
+        ServerPlayer dev = ExampleHost.newWorld("EquipMenuRemoved");
+        Villager villager = spawn(EntityType.f_20492_, 2, 0);
+        dev.m_20260_(true);
+        ExampleHost.rightClick(dev, villager);
+        KnightEquipMenu menu = ((KnightEquipScreen) Minecraft.m_91087_().f_91080_).menu();
+        assertEquals(41, menu.f_38839_.size());
+        assertTrue(menu.m_6875_(dev));
+        // Discarding the villager leaves it 2 blocks away but no longer alive.
+        villager.m_146870_();
         assertFalse(menu.m_6875_(dev));
     }
 
@@ -189,6 +275,37 @@
         // Without a Knight piece, the hand is emptied and the target cleared.
         assertTrue(villager.m_21205_().m_41619_());
         assertNull(villager.m_5448_());
+
+        villager.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.KNIGHT_HELMET.get()));
+        ExampleHost.tick();
+        // A Knight helmet alone re-arms the villager, but the wounded creeper is not undead and stays
+        // untargeted and unhurt.
+        assertSame(Items.f_42383_, villager.m_21205_().m_41720_());
+        assertNull(villager.m_5448_());
+        assertEquals(12.0F, creeper.m_21223_(), 0.001F);
+    }
+
+    /** Job 14: any Knight piece counts, zombies are undead targets too, and Dawn Knight villagers hit skeletons for 8. */
+    @Test
+    void knightVillagerFightsZombiesAndDawnKnightFightsSkeletons() throws Exception {
+        ExampleHost.newWorld("KnightZombie");
+        Villager villager = spawn(EntityType.f_20492_, 0, 10);
+        Zombie zombie = spawn(EntityType.f_20501_, 2, 10);
+        villager.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.KNIGHT_HELMET.get()));
+        ExampleHost.tick();
+        // A Knight helmet arms the villager like the chestplate, and the zombie takes 5 (20 to 15).
+        assertSame(Items.f_42383_, villager.m_21205_().m_41720_());
+        assertSame(zombie, villager.m_5448_());
+        assertEquals(15.0F, zombie.m_21223_(), 0.001F);
+
+        zombie.m_146870_();
+        Skeleton skeleton = spawn(EntityType.f_20524_, -2, 10);
+        villager.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.DAWN_KNIGHT_HELMET.get()));
+        ExampleHost.tick(20);
+        // The Dawn Knight helmet swaps the weapon and the skeleton takes 8 (20 to 12) within 20 ticks.
+        assertSame(ModItems.GLORY_SWORD.get(), villager.m_21205_().m_41720_());
+        assertSame(skeleton, villager.m_5448_());
+        assertEquals(12.0F, skeleton.m_21223_(), 0.001F);
     }
 
     /** Knight villagers: undead only, within 12, searched every 20 ticks, hit only when close and in sight. */
@@ -249,6 +366,24 @@
                 draws);
     }
 
+    /** The Dawn Knight chestplate draws the body and arms on the outer model; Dark Knight pieces draw nothing. */
+    @Test
+    void villagerArmorLayerDrawsChestplateAndSkipsDarkKnight() throws Exception {
+        ExampleHost.newWorld("VillagerLayerChest");
+        Villager villager = spawn(EntityType.f_20492_, 0, 0);
+        villager.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.DARK_KNIGHT_HELMET.get()));
+        villager.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.DARK_KNIGHT_LEGGINGS.get()));
+        villager.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.DARK_KNIGHT_BOOTS.get()));
+        // Put on directly, past the refusal, the Dark Knight pieces add no draw to the villager's own.
+        assertEquals(1, render(villager).size());
+
+        villager.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.DAWN_KNIGHT_CHESTPLATE.get()));
+        List<String> draws = render(villager).stream().skip(1).map(d -> d.model() + " " + d.type()).toList();
+        assertEquals(List.of(
+                "HumanoidModel[minecraft:zombie#outer_armor]{body,right_arm,left_arm} armor_cutout_no_cull[dawnsword:textures/models/armor/dawn_knight_layer_1.png]"),
+                draws);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MultiBufferSource.Recorder.Draw> render(Villager villager) {
         MultiBufferSource.Recorder buffers = new MultiBufferSource.Recorder();
